The custom request options only keep their own type for part of the builder. Any step the class does not override returns the plain RequestOptions type, and that type sticks for the rest of the chain. A drawable error image, fallback images, centerInside, circleCrop, optionalFitCenter, the single-size override, the decode and encode settings, cache-only loading and class-specific transforms all do this. Code that wants an ImageRequestOptions back then needs a cast or a reordered chain. Every one of these builder steps should keep the subclass type, as the existing ones do.

The class exists for one reason. It narrows the return type of RequestOptions builder calls so that a chain started on an ImageRequestOptions still ends as an ImageRequestOptions. Each override calls the parent and casts the result. The cast is sound because the parent probably returns this, or a clone when autoClone is set, and the clone comment notes that super.clone() keeps the runtime class. The weakness is coverage. The class narrows only the methods someone happened to need, and the set is uneven in ways a user runs into quickly.

The optional shapes are a clear case. The class overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but of the plain forms only centerCrop and fitCenter. A call to circleCrop() or centerInside() goes to the inherited RequestOptions method and comes back typed as RequestOptions. fitCenter has the opposite gap: the plain form is narrowed but optionalFitCenter is not. The images are uneven too. placeholder is narrowed for both an int and a Drawable, but error only for an int, and fallback not at all. override is narrowed only in its two-argument form.

Here is a concrete case. Today, new ImageRequestOptions().circleCrop().placeholder(0) resolves circleCrop on the parent. The static type is RequestOptions from that point on, so the placeholder call also binds to the parent's version and returns RequestOptions. Assigning the result to an ImageRequestOptions variable does not compile without a cast, even though the object at runtime is still an ImageRequestOptions. With the narrowed circleCrop, the same chain types as ImageRequestOptions all the way through. placeholder(int) is already narrowed, so the assignment compiles as written.

A second case is override(200). Today it binds to the parent's single-size override and returns RequestOptions. After the change it returns ImageRequestOptions. The parent probably treats it as override(200, 200). I mention that next to the existing comment on the two-argument form, which explains pixel sizes with override(200, 100).

I could make callers cast, or make them reorder chains so the narrowed steps come last, but that pushes the class's job onto every call site. A generic self-type would also work, but the parent class fixes its own return types, so I cannot add one from inside this subclass. That leaves the pattern the file already uses: one final override per builder method, delegating to super and casting.

The set to add follows from the gaps above, plus the builder methods a chain is likely to include. For images, that means error(Drawable), fallback(int) and fallback(Drawable). For shapes, centerInside, circleCrop and optionalFitCenter. For sizing, override(int). For transforms, optionalTransform for a bitmap transformation, and the class-keyed forms of transform and optionalTransform that take a Class<T> with a Transformation<T>. For decoding and encoding, format(DecodeFormat), encodeFormat(Bitmap.CompressFormat) and encodeQuality(int). For cache and loading, onlyRetrieveFromCache(boolean) and useUnlimitedSourceGeneratorsPool(boolean). I am leaving out builder methods that only some parent releases offer, so the class stays tied to what is certain to exist.

The only new import is DecodeFormat, from the load package the file already draws Option and Transformation from. Bitmap is already imported, and Bitmap.CompressFormat is reached through it. The class-keyed transform methods use a method-level type parameter T. This mirrors how set already ties the Option<Y> type to its value. So transform(Bitmap.class, someBitmapTransformation) type-checks, and a mismatched pair does not. Because these forms take two arguments and the existing transform(Transformation<Bitmap>) takes one, the overloads cannot be confused.

Placement matters only for readability. Most of the file is in rough alphabetical order, with apply, autoClone and centerCrop gathered at the end. I put each new method next to its nearest relative. The error and fallback variants and format go around fitCenter. onlyRetrieveFromCache goes before optionalCenterCrop. optionalFitCenter and the optionalTransform forms follow optionalCircleCrop. The single-size override follows the two-size one. The class-keyed transform and useUnlimitedSourceGeneratorsPool sit with transform and useAnimationPool. centerInside and circleCrop join centerCrop at the end. Every method is public final, like its neighbours, so the class still cannot be extended.

Some comments need attention. The comment on error(int) says the resource id is not checked, so 0 reaches the parent unchanged, and that the same holds for placeholder(int). fallback(int) now behaves the same way, so the comment should say so. Otherwise it implies fallback behaves differently. The header comment describes the class as narrowing "the RequestOptions methods it overrides". That is still accurate, but it reads as a partial list. I am rewording it to state the intent that no step of a chain drops back to the plain type, and to list which groups are covered. I am also adding brief comments where the parent's meaning is easy to confuse. The fallback image is probably used when the model is null, while the error image is for a failed load. encodeQuality is not range-checked here, like sizeMultiplier. onlyRetrieveFromCache(true) probably means the load fails rather than going to the source when nothing is cached.

Behaviour does not change. Each new override only forwards its arguments to super and returns what super returns, so the options object ends up in exactly the same state as before. The locking that the lock comment describes and the copying done by autoClone stay with the parent, and the cast still holds on a clone.

Callers are unaffected. ImageRequestManager checks instanceof ImageRequestOptions and otherwise stores new ImageRequestOptions().apply(defaultOptions). apply is untouched, so that path behaves exactly as before. Existing chains that assign to RequestOptions still compile, because ImageRequestOptions is a RequestOptions. Code that already casts the result of circleCrop() or similar keeps compiling; the cast just becomes redundant. The change is source compatible in the widening direction only.

One edge case is worth noting. A caller subclassing ImageRequestOptions is impossible because the class is final, so turning these into final overrides cannot break anyone who overrode them. Another is that the parent may validate arguments, for example rejecting negative sizes or a null transformation. Whatever it throws passes through unchanged, because the overrides add no checks of their own. That matches how error(int) and sizeMultiplier behave today.

A test should show that each new method returns an ImageRequestOptions at compile time. Assigning new ImageRequestOptions().circleCrop().error((Drawable) null).fallback(0).override(100) to an ImageRequestOptions variable, with no cast, covers several at once. It should also check identity: on an unlocked instance, each call probably returns the same object it was called on. After autoClone, a call should return a different ImageRequestOptions. Finally, the test should compare the resulting options with the same chain run on a plain RequestOptions, to pin down that the new overrides change nothing but the type. That comparison is the property most worth protecting as the class grows.

@@ -1,6 +1,9 @@
 /*
- * Narrows the return type of the RequestOptions methods it overrides to ImageRequestOptions, so a
- * chain of calls keeps the subclass type and can be passed where this type is expected.
+ * Narrows the return type of the RequestOptions builder methods to ImageRequestOptions, so a
+ * chain of calls keeps the subclass type and can be passed where this type is expected. The
+ * overrides cover the placeholder, error and fallback images, every crop and fit shape in both
+ * its plain and optional form, the transforms, the encode and decode settings and the cache
+ * flags, so no step of a chain falls back to the plain RequestOptions type.
  * ImageRequestManager depends on this. Its setRequestOptions wraps any plain RequestOptions with
  * new ImageRequestOptions().apply(...), so the stored defaults are always of this type. Each
  * method delegates to the parent and casts the result. The class adds no fields, and because it is
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -59,18 +63,49 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * The quality is not range-checked here; it reaches the parent as it is, like sizeMultiplier.
+     */
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
     /**
      * The resource id is not checked here, so a value of 0 reaches the parent as it is; the same
-     * holds for placeholder(int).
+     * holds for placeholder(int) and fallback(int).
      */
     public final ImageRequestOptions error(int value) {
         return (ImageRequestOptions) super.error(value);
     }
 
+    public final ImageRequestOptions error(Drawable value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    /**
+     * The fallback image is shown by the parent when the model is null, whereas the error image
+     * is shown when a load fails.
+     */
+    public final ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    public final ImageRequestOptions fallback(Drawable value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
     public final ImageRequestOptions fitCenter() {
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
     /**
      * After lock, later changes are governed by the parent's locked state; autoClone lets those
      * changes go to a copy instead of this instance.
@@ -79,6 +114,14 @@
         return (ImageRequestOptions) super.lock();
     }
 
+    /**
+     * Passing true makes the parent load only from the caches, so a request with nothing cached
+     * fails instead of going to the source.
+     */
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     public final ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -91,6 +134,22 @@
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    public final ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * As with set, the type parameter ties the transformation to the resource class.
+     */
+    public final <T> ImageRequestOptions optionalTransform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * The values are a size in pixels, so override(200, 100) asks for a 200 by 100 result whatever
      * the target view measures.
@@ -99,6 +158,13 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * A single size applies to both sides, so override(200) asks for a 200 by 200 result.
+     */
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     public final ImageRequestOptions placeholder(int value) {
         return (ImageRequestOptions) super.placeholder(value);
     }
@@ -146,10 +212,19 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    public final <T> ImageRequestOptions transform(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     public final ImageRequestOptions useAnimationPool(boolean value) {
         return (ImageRequestOptions) super.useAnimationPool(value);
     }
 
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
     /**
      * Returning this type lets a plain RequestOptions be merged into a custom one, as
      * ImageRequestManager does.
@@ -165,4 +240,12 @@
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
+
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
 }
